When the inviter's QR code arrives on the poster screen but cannot be turned into an image, the user is stuck. The WeChat, Moments and download buttons keep saying that the code is still loading, and Base64 text that is malformed throws out of the callback. Tell the user when the code has failed to load, and let those three buttons fetch it again after a failure, with a message saying so. While a request is under way they should answer as they do today, and once the code is shown they must keep working. The text-link buttons stay as they are.

The three image actions on this screen depend on one boolean, `isLoadQrCode`. It starts as false, and the only assignment to it is in Glide's `onResourceReady`, which sets it to true. Each of the three listeners reads it in the same way: when it is true they use `bitmap`, and otherwise they show the toast "二维码加载中, 请稍后".

A boolean can separate "ready" from "not ready", but it cannot say why the code is not ready. `onLoadFailed` simply returns false, so a failed load leaves the flag exactly where it was. From then on the buttons claim that the code is loading although nothing is in progress. The code is requested once, in `onCreate`, so the user's only way out is to leave the screen and open it again.

There is a second failure, one step earlier. `Base64.decode(it, 0)` runs unguarded inside the callback, and Android's decoder throws `IllegalArgumentException` for text that has a broken length or misplaced padding. That exception leaves the callback before Glide is involved, and unless the view model catches it, it probably ends the app. For the user this is the same problem as an unreadable image, so both should lead to the same state.

I therefore want three states instead of two: loading, ready and failed. A second boolean next to `isLoadQrCode` would also work, but it would allow the meaningless combination of ready and failed, and every reader would have to check the two in the right order. A small private enum rules that out, and a `when` over it makes each button's answer explicit. The old flag is private to the activity, so replacing it affects no other file.

The request has to be repeatable, so it moves out of `onCreate` into its own function, `loadQrCode`, which sets the state to LOADING and then calls `model.createXcxQrCode` as before. `onCreate` calls it once, at the point where the request starts today. The first load therefore runs in the same order relative to the listeners, and only the failure paths behave differently.

For malformed text I catch `IllegalArgumentException` around the decode alone and let `bs` become null. Glide treats a null model as a failed load and reports it to the request listener, so `onLoadFailed` stays the single place that records a failure and tells the user. Leaving the callback early from the catch block would also work, but it would need a second copy of the state change and the toast. I do not catch anything broader, because any other exception there would be a programming error that should stay visible.

Two inputs show the difference. The text "abcde" has one character left over after its first group of four, so the decoder rejects it: today the exception escapes the callback, whereas afterwards `bs` is null, the state becomes FAILED and the failure toast appears. The text "aGVsbG8=" decodes cleanly to the five bytes of "hello", which are not an image. Today Glide calls `onLoadFailed`, nothing changes, and a tap on the download button answers "二维码加载中, 请稍后" every time. Afterwards the state is FAILED, and the same tap shows "二维码加载失败, 正在重新加载" and sends a new request.

The retry belongs on the three image buttons, because they are where the user finds out that the code is missing. I considered making the QR image itself tappable, but after a failure that view probably has nothing to show, so nothing would suggest a tap, and depending on the layout it might even have no size. The toast raised in `onLoadFailed` tells the user to tap save or share the image to try again, so the way to recover is stated at once.

The check and its warning are written out three times today, and a third state would make each copy longer. I move the decision into one helper, `ifQrCodeReady`, which takes the action as a lambda. The WeChat and Moments listeners then differ only in the last argument to `sendReqImage`, 0 and 1, as they do now. The download listener keeps its inner check on the result of `save2Album` together with both of its toasts.

`bitmap` is a lazy value, so whatever the poster looks like at first access is what every later share or save uses. With a retry in play this matters more, because a snapshot taken after a failure would keep a poster without its code even when the second attempt succeeds. The listeners therefore refer to `bitmap` only inside the lambda, which `ifQrCodeReady` calls in the READY state alone. Passing the bitmap to the helper as an argument would evaluate it too early.

Overlapping requests are the other risk of a retry. `loadQrCode` is called from `onCreate` and from the FAILED branch, and it sets LOADING before it asks the view model for anything. A second tap during the retry therefore lands in the LOADING branch and only shows the existing warning, provided that the retry has not already finished. READY never goes back, so a code that is on the poster is not replaced while the user is sharing it. In the FAILED branch the toast comes before the request, so the messages keep a sensible order even if the callback were to run immediately.

One case remains outside this. If the request itself fails and `createXcxQrCode` never invokes its callback, the state stays LOADING and the buttons give the same answer as today. How the view model reports such a failure still has to be checked, and a timeout here would only guess at it. The buttons that call `shareText` do not consult the state at all, so they keep working throughout. The activity is opened with a plain intent from the invite screen, and nothing about that changes.

A test should feed the callback both texts above and check that no exception escapes, that the failure toast appears, and that a tap on an image button then triggers exactly one further request. It should also deliver a valid image on the second attempt and check that the shared bitmap contains the code. A last case should tap a button before the callback arrives and expect only the existing loading warning, with no additional request. The comments that speak of a flag, including the summary at the top of the file, have to describe the state instead.

@@ -1,9 +1,10 @@
 /*
  * Shows an invite poster and lets the user share it or save it to the album. A view-model callback
  * delivers the inviter's QR code as Base64 text, which is decoded into the poster's QR image view
- * and raises a ready flag. The WeChat, Moments-style and download buttons act on one bitmap
- * snapshot of the poster view, and they refuse with a warning toast until that flag is set. The QQ
- * and DD buttons share only a fixed text link and need no flag.
+ * and moves the QR state to ready, or to failed if it cannot be decoded. The WeChat, Moments-style
+ * and download buttons act on one bitmap snapshot of the poster view, and only in the ready state:
+ * otherwise they show a warning toast, and after a failure they also request the code again. The QQ
+ * and DD buttons share only a fixed text link and ignore the state.
  */
 package com.welvalor.wrongbook.activity
 
@@ -43,10 +44,14 @@
     private val bitmap by lazy { ImageUtils.view2Bitmap(viewBinding.viewToBitmap) }
 
     /**
-     * Set only by the QR-code callback and never cleared, so image actions stay enabled once the
-     * code has arrived.
+     * Progress of the inviter's QR code on the poster.
      */
-    private var isLoadQrCode = false
+    private enum class QrCodeState { LOADING, READY, FAILED }
+
+    /**
+     * Returns to LOADING only from FAILED, so image actions stay enabled once the code is READY.
+     */
+    private var qrCodeState = QrCodeState.LOADING
 
     /**
      * Passed as the request code to every text share and never changed here.
@@ -57,58 +62,80 @@
         super.onCreate(savedInstanceState)
         viewBinding.ivBack.setOnClickListener { finish() }
         viewBinding.ivWechat.setOnClickListener {
-            if (isLoadQrCode) {
-                WeChatUtils.sendReqImage(null, bitmap, 0)
-            } else {
-                ToasterUtilsI.warning("二维码加载中, 请稍后")
-            }
+            ifQrCodeReady { WeChatUtils.sendReqImage(null, bitmap, 0) }
         }
         viewBinding.ivQq.setOnClickListener {
             shareText("https://invite.example/poster", REQUEST_SHARE)
         }
         viewBinding.ivPyq.setOnClickListener {
-            if (isLoadQrCode) {
-                WeChatUtils.sendReqImage(null, bitmap, 1)
-            } else {
-                ToasterUtilsI.warning("二维码加载中, 请稍后")
-            }
+            ifQrCodeReady { WeChatUtils.sendReqImage(null, bitmap, 1) }
         }
         viewBinding.ivDd.setOnClickListener {
             shareText("https://invite.example/poster", REQUEST_SHARE)
         }
         viewBinding.ivDownload.setOnClickListener {
-            if (isLoadQrCode) {
+            ifQrCodeReady {
                 if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG, false) != null) {
                     ToasterUtilsI.success("保存成功")
                 } else {
                     ToasterUtilsI.warning("保存失败")
                 }
-            } else {
-                ToasterUtilsI.warning("二维码加载中, 请稍后")
             }
         }
 
+        loadQrCode()
+    }
+
+    /**
+     * Requests the QR code and loads it into the poster. Called on creation and again only after a
+     * failure, so requests do not overlap.
+     */
+    private fun loadQrCode() {
+        qrCodeState = QrCodeState.LOADING
         // The QR code arrives as a Base64-encoded image
         model.createXcxQrCode {
             // Flag 0 is Base64.DEFAULT, and Glide loads the decoded byte array as image data.
-            val bs = Base64.decode(it, 0)
+            // Malformed text becomes null, which Glide reports through onLoadFailed.
+            val bs = try {
+                Base64.decode(it, 0)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
             Glide.with(mActivity).load(bs).listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: Target<Drawable>,
                     isFirstResource: Boolean
-                ): Boolean = false
+                ): Boolean {
+                    qrCodeState = QrCodeState.FAILED
+                    ToasterUtilsI.warning("二维码加载失败, 请点击保存或分享图片重试")
+                    return false
+                }
 
                 override fun onResourceReady(
                     resource: Drawable, model: Any, target: Target<Drawable>?,
                     dataSource: DataSource, isFirstResource: Boolean
                 ): Boolean {
-                    isLoadQrCode = true
+                    qrCodeState = QrCodeState.READY
                     return false
                 }
             }).into(viewBinding.ivInviterQrCode)
-            // The flag is raised once Glide has the decoded image ready for the view.
+            // The state becomes READY once Glide has the decoded image ready for the view.
         }
 
+    }
+
+    /**
+     * Runs [action] only if the QR code is READY. After a failure it requests the code again.
+     */
+    private fun ifQrCodeReady(action: () -> Unit) {
+        when (qrCodeState) {
+            QrCodeState.READY -> action()
+            QrCodeState.LOADING -> ToasterUtilsI.warning("二维码加载中, 请稍后")
+            QrCodeState.FAILED -> {
+                ToasterUtilsI.warning("二维码加载失败, 正在重新加载")
+                loadQrCode()
+            }
+        }
     }
 
     override fun onDestroy() {
